A rental and its images belong together, but the local store handles them as unrelated rows. Saving takes a separate write per row, deletion runs as two independent steps, and emptying everything needs two calls, so an interruption can leave half a rental behind. Marking an image as uploaded also marks the same encoded name under every other rental, which can hide a pending upload. Callers need to save a rental with its images, delete it, and empty both tables all-or-nothing, and to mark an image for one rental only, learning how many rows matched. Existing calls must keep working.

The two tables are tied together only by unique_id, a value that each side stores. What one user sees as a single listing is one row in post_rent plus some number of rows in rental_image_table, and these helpers never treat that group as a unit. Every write stands alone, so each gap between two writes is a point where the process can stop and leave a state that no screen meant to create.

Saving shows this first. insertIntoDb takes one ContentValues and one table name, runs one insert and returns the new row id or -1. A rental with three images therefore needs four calls, and the caller has to check four results. I know that PostProperty and EditContactDetails store both kinds of row through separate calls and let the returned value go, so a failed image row passes without notice there.

Deletion has the same gap in a smaller form. DeleteRentalDb deletes from rental_image_table and then from post_rent, with nothing joining the two statements. If the second one throws, or the process dies between them, the images are gone and the rental is still stored. The next upload pass would then find a rental with no pending images, and what it does with it probably depends on how far the earlier attempt got.

The third problem is about scope rather than timing. updateImageState filters on encoded_image_name alone, so it marks every row with that name, whichever rental it belongs to. The pending check, on the other hand, filters on posted= '0' and unique_id= ?, which is per rental. The write is wider than the read, and a rental can lose a pending image because of an upload made for a different one.

Take two rentals, r-1 and r-2, that each have an image row named front.jpg with posted at 0. Today, calling updateImageState with front.jpg after the r-1 upload sets both rows to true, and the pending check for r-2 comes back false although nothing was sent for it. PostRentAsync and PostRentalService both consult that check before they call DeleteRentalDb, so r-2 could be dropped early. With the rental-scoped variant, passing r-1 and front.jpg changes one row and returns 1, and the r-2 row still counts as pending.

For saving I want a method that takes the rental values, the list of image values and the Context, and wraps all the inserts in one transaction. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, so this needs nothing beyond the class in use here. The success mark comes only after the last image row is in, and endTransaction sits in a finally block, so an early return or an exception undoes everything written so far.

The insert call reports failure by returning -1 instead of throwing, and that matters inside a transaction. A loop that ignored the result would commit a rental with one image missing, which is the very state I want to rule out. So each result is compared with -1, and the first failure returns -1 from the method before the success mark. Suppose r-3 comes with three images and the second cannot be stored: separate calls leave the rental and two images behind, while the new method leaves no row at all and returns -1.

The link value deserves its own care. If the caller has to put unique_id into every image row, one slip files an image under a rental that does not exist, and no upload pass for a real rental would pick it up. I take the value from the rental and write it into each image row, on a copy so that the caller's ContentValues is not altered. A rental without unique_id cannot own images in any useful way, so it gets -1 before the database is touched. An empty image list is fine: the loop does nothing and the rental is stored alone.

I consider changing insertIntoDb itself and decide against it. It is generic over the table name and its callers pass one row at a time, so it has no way to know when a rental is complete. Asking callers to open the transaction themselves would be the other route, but they hold only a Context here, and the handle is something these helpers fetch for them. A separate method keeps the old contract intact and lets the screens move over when it suits them.

DeleteRentalDb can improve in place, because its contract does not have to change. The images still go first, the rental second, and the number of deleted post_rent rows is still what comes back. For r-1 with three images, a normal run removes four rows and returns 1 both before and after. The difference appears only when the second delete does not finish: today the three images are lost, and under the transaction they are still there, so a later attempt starts from a complete rental.

For the image state I add a rental-scoped method next to updateImageState instead of narrowing the existing one. The present signature carries no rental id, so it cannot be narrowed without breaking the two upload jobs that call it. The new method returns the number of rows it marked, since a 0 tells the caller that the pair of ids matched nothing, and the present void method cannot say that. The comment in updateImageState should point to the narrower choice. The jobs gain from it only once they pass the rental id, which is a follow-up in their own code.

Clearing completes the set. clearRentalTable empties post_rent and clearImageTable empties rental_image_table, and a caller who wants both has to make two calls with a gap in between. One method that empties both in a single transaction closes the gap. The two existing methods stay as they are, because emptying only one table may still be what some caller wants. I do not make clearRentalTable remove images as a side effect, since that would change what it does today.

Locking needs a moment of thought. The new methods are synchronized on the class, like DeleteRentalDb, so they do not interleave with one another. insertIntoDb is not synchronized, but an insert from another thread simply waits for the open transaction at the database level. The transactions hold only a handful of statements and no file or network work, so that wait should be short. The class comment says that each method runs one insert, delete, update or query, and it has to be reworded to mention the transactions.

Tests should run against a real SQLite database, since rollback is the point. I would pin that a rental with two images yields a row id and two pending images under its unique_id even when the image values carried another id, and that a failing image row leaves both tables as they were and gives -1. Beyond that: a rental without unique_id writes nothing, an empty list stores just the rental, marking front.jpg for r-1 leaves r-2 pending, an unknown pair returns 0, and DeleteRentalDb still returns the rental count and not the image count.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write the two tables defined by ACRentalsDBHelper, so callers need
  * only a Context. Each method fetches the singleton helper and its cached handle, stores both in
- * static fields, then runs one insert, delete, update or query. Rentals are read by column
+ * static fields, then runs its statements. Methods that write a rental together with its images
+ * do so in one transaction, so both tables change or neither does. Rentals are read by column
  * position, which ties getUnPostedRentals to the column order built by onCreate and onUpgrade.
  * Images belong to a rental through unique_id, and their posted flag separates pending uploads
  * from finished ones.
@@ -17,6 +18,7 @@
 import com.cymevo.rent.models.PostRentalModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ACRentalsDataSource {
 
@@ -37,13 +39,56 @@
         return colID;
     }
 
+    /**
+     * Stores a rental and all of its images, or nothing at all. The rental must carry a unique_id,
+     * and every image row is filed under it, whatever unique_id the row came with. Returns the row
+     * id of the rental, or -1 when the unique_id is missing or any row could not be stored.
+     */
+    public static synchronized long insertRentalWithImages(ContentValues rental, List<ContentValues> images, Context mContext) {
+        String uniqueId = rental.getAsString("unique_id");
+        if (uniqueId == null) {
+            return -1;
+        }
+        dbHelper = ACRentalsDBHelper.getInstance(mContext);
+        database = dbHelper.getDB();
+        database.beginTransaction();
+        try {
+            long rentalId = database.insert("post_rent", null, rental);
+            if (rentalId == -1) {
+                return -1;
+            }
+            for (ContentValues image : images) {
+                // The link is written to a copy, so the caller's values stay as they were.
+                ContentValues row = new ContentValues(image);
+                row.put("unique_id", uniqueId);
+                if (database.insert("rental_image_table", null, row) == -1) {
+                    // Leaving before setTransactionSuccessful undoes the rental and the images
+                    // stored so far.
+                    return -1;
+                }
+            }
+            database.setTransactionSuccessful();
+            return rentalId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public static synchronized long DeleteRentalDb(Context mContext, String unique_id) {
         dbHelper = ACRentalsDBHelper.getInstance(mContext);
         database = dbHelper.getDB();
-        // Image rows are removed first. Only the count of deleted post_rent rows is returned; the
-        // image count is discarded.
-        database.delete("rental_image_table", "unique_id = ?", new String[]{String.valueOf(unique_id)});
-        return database.delete("post_rent", "unique_id = ?", new String[]{String.valueOf(unique_id)});
+        // Image rows are removed first, in the same transaction as the rental, so a failure leaves
+        // both in place. Only the count of deleted post_rent rows is returned; the image count is
+        // discarded.
+        database.beginTransaction();
+        try {
+            database.delete("rental_image_table", "unique_id = ?", new String[]{String.valueOf(unique_id)});
+            long deletedRentals = database.delete("post_rent", "unique_id = ?", new String[]{String.valueOf(unique_id)});
+            database.setTransactionSuccessful();
+            return deletedRentals;
+        } finally {
+            database.endTransaction();
+        }
 
     }
 
@@ -132,10 +177,25 @@
         ContentValues cv = new ContentValues();
         cv.put("posted", true);
         // Every row with this encoded name is marked, whichever rental it belongs to.
+        // updateRentalImageState marks the image of a single rental.
         database.update("rental_image_table", cv, "encoded_image_name = ?", new String[]{String.valueOf(encoded_image)});
 
     }
 
+
+    /**
+     * Marks an image as posted for one rental only, so the same encoded name under another rental
+     * stays pending. Returns the number of rows marked, which is 0 when the rental has no such
+     * image.
+     */
+    public synchronized static int updateRentalImageState(Context mContext, String uniqueId, String encoded_image) {
+        dbHelper = ACRentalsDBHelper.getInstance(mContext);
+        database = dbHelper.getDB();
+        ContentValues cv = new ContentValues();
+        cv.put("posted", true);
+        return database.update("rental_image_table", cv, "unique_id = ? and encoded_image_name = ?",
+                new String[]{String.valueOf(uniqueId), String.valueOf(encoded_image)});
+    }
 
     public synchronized static boolean isUnPostedImages(Context mContext, String uniqueId) {
         dbHelper = ACRentalsDBHelper.getInstance(mContext);
@@ -176,6 +236,23 @@
         database.delete("post_rent", null, null);
     }
 
+    /**
+     * Empties both tables in one transaction, so no image outlives its rental and no rental loses
+     * its images if the work is interrupted.
+     */
+    public synchronized static void clearRentalsAndImages(Context mContext) {
+        dbHelper = ACRentalsDBHelper.getInstance(mContext);
+        database = dbHelper.getDB();
+        database.beginTransaction();
+        try {
+            database.delete("rental_image_table", null, null);
+            database.delete("post_rent", null, null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public synchronized static void clearImageTable(Context mContext) {
         dbHelper = ACRentalsDBHelper.getInstance(mContext);
         database = dbHelper.getDB();
